A reason typed into the group invitation request dialog is lost as soon as the dialog closes, and a stray tap outside it or the back key is enough to close it. The user then has to write the whole explanation again.

An unsent reason should survive and be filled in again when the same user invites the same people to the same group, even after an app restart. Only the latest one per group needs keeping. Pressing the cancel button or sending successfully should discard it, and a reason written for other invitees must never appear.

The dialog exists to collect one piece of text, the reason the group owner reads before approving an invitation. That text lives only in the EditText of one dialog instance. The constructor stores the group id and the invitee ids and calls initView, which wires the two buttons and sets the title. Nothing there puts any text into the reason box, so every new dialog probably starts with whatever the layout gives it, which I take to be nothing.

Losing the text is easy because the dialog is deliberately easy to close. The comment in initView says it outright: setCanceledOnTouchOutside(true) turns cancelling back on after setCancelable(false), so an outside tap or the back key still closes it. I do not want to take that away, since people may rely on it. The fault is that an accidental close costs as much as a deliberate one, so the remedy is to keep the text and leave closing as it is.

There are two kinds of closing to tell apart. The cancel button is an explicit decision, and in onClick it simply calls dismiss(). An outside tap or the back key is ambiguous and often a slip. I therefore let the cancel button discard the reason and let every other way of closing keep it. A success, meaning a code header of "0", also discards it, because the text has done its work.

The hook for keeping it is onStop, which Android's Dialog calls whenever a showing dialog is dismissed, whichever route leads there. Overriding cancel() would catch the outside tap and the back key but miss a dismiss() called by the hosting screen. With onStop I need a way to say that this particular closing should not save, so a boolean, keepDraft, is set in onStart and cleared by the cancel button and by success. Setting it in onStart rather than once in the constructor means an instance that is shown a second time behaves like a new one.

onStop alone is not enough. If the app goes to the background and its process is killed, no dismissal ever happens. onWindowFocusChanged with a false argument arrives when another window or app takes over, so I save there as well. It should also fire when the loading dialog opens over this one, which means the reason is already stored while the request is in flight. The same keepDraft check guards that path, so a late focus change after a successful send cannot bring the text back.

For storage I choose SharedPreferences in a file of its own, private to the app. A static map would be shorter, but it dies with the process, and surviving a restart is part of what is wanted. A separate file keeps these entries away from the settings that other code manages, and nothing the server receives changes: the draft code never touches the request parameters.

The key combines the current user name and the group id. Two accounts on one phone must not see each other's reasons, and a reason for one group means little in another. I compute the key once in the constructor, before initView runs, because initView already needs it to look for a stored reason. Computing it early also means that a dialog closed after the account has changed still writes under the user who typed the text.

The invitees matter too, since a reason usually says who the people are. Putting them into the key would leave one entry behind for every combination ever tried. Instead I store them beside the reason as a string set and restore only when the sets are equal. That limits storage to one reason per user and group, and the order in which the people were ticked does not matter.

Take group "g1", invitees {"a","b"} and the typed reason "同事", closed by an outside tap. Today the dialog goes away and the next one for the same invitation has no trace of the text. With the new code onStop stores "同事" with the set of a and b, and a dialog built with {"b","a"} shows "同事" with the cursor at its end. One built with {"a","c"} finds a different set, gets null from the lookup and fills in nothing.

The less obvious case is what an empty box should do. If a restored reason is wiped and the dialog is then closed, the stored copy has to go, otherwise it would keep returning. But if a dialog for a and c is opened and closed untouched, it must not erase what was kept for a and b. So clearing first checks that the stored reason belongs to this invitation and otherwise leaves it alone. A non-empty reason for a and c does replace the older one, which is the price of keeping one per group, and I accept it.

Text made only of spaces counts as empty for this purpose, because restoring it would look like a blank box that somehow is not blank. This applies only to what is kept. The check that onClick makes before sending stays as it is, as whether such a reason may be sent is a separate question.

A request can outlive the dialog. If the dialog closes while the answer is pending, onStop keeps the reason. A later success clears it through the same path as usual, while a failure leaves it in place, which is just when the user wants it back. If a second dialog for the same invitation is already open when that success arrives, its box still holds the text and will store it again on closing. That is rare, and the cancel button gets rid of it.

A null invitee array deserves care, because the lookup now runs during construction. Today such a dialog at least opens, so I treat null as an empty set when building the comparison and do not introduce a crash there. Saving uses apply(), so the disk write does not hold up closing. The file comment and the comment about outside taps both need a sentence, since closing that way now has an effect they do not mention.

Tests should pin the distinctions, not the storage format. Closing by cancel() and reopening restores the text, with the invitees in either order; the cancel button and a code of "0" leave nothing to restore; any other code or a network error followed by an outside tap does leave it. Further cases are another user, another group, different invitees, a restored reason that is wiped before closing, and an untouched dialog for other people that must not erase the stored one. One instance shown again after the cancel button should save again on the next outside tap, which checks the reset in onStart.

@@ -4,12 +4,16 @@
  * invitee ids and builds the views. onClick either dismisses on cancel, or checks the reason and
  * sends it. A response whose code header is "0" finishes the hosting Activity and closes the
  * dialog. Any other code, or a network failure, leaves the dialog open and shows a toast.
+ * A reason that was typed but not sent is kept on the device and filled in again when the same
+ * user invites the same people to the same group. The cancel button and a successful request
+ * discard it.
  */
 package com.lannetix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,21 @@
 import com.lannetix.view.LoadingDialog;
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 
 public class GroupJoinRequestDialog extends Dialog implements android.view.View.OnClickListener {
+	// Unsent reasons, one per user and group, stored with the invitees they were written for.
+	private static final String DRAFT_FILE = "group_join_request_drafts";
+	private static final String REASON_SUFFIX = "/reason";
+	private static final String INVITEES_SUFFIX = "/invitees";
+
 	private String[] userIds;
 	private EditText edittext;
 
@@ -43,6 +55,9 @@
 	private TextView titleView;
 	private TextView tagView;
 	private String groupId;
+	private String draftKey;
+	// False once the reason was sent or given up, so that closing does not store it again.
+	private boolean keepDraft;
 	private TextView tipView;
 
 	public GroupJoinRequestDialog(Context context, String groupId, String[] userIds) {
@@ -50,6 +65,8 @@
 		this.groupId = groupId;
 		this.tipView=tipView;
 		this.userIds = userIds;
+		// initView already looks for a draft, so the key has to be ready before it runs.
+		this.draftKey = PreferenceManager.getInstance().getCurrentUsername() + "/" + groupId;
 		initView(context);
 	}
 
@@ -60,7 +77,7 @@
 
 		// The later setCanceledOnTouchOutside(true) turns cancelling back on after
 		// setCancelable(false) turned it off, so an outside tap or the back key can still close
-		// the dialog.
+		// the dialog. onStop then keeps the typed reason for the next time.
 		setCancelable(false);
 		setCanceledOnTouchOutside(true);
 
@@ -75,7 +92,86 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		String draft = loadDraft();
+		if (draft != null) {
+			edittext.setText(draft);
+			edittext.setSelection(edittext.length());
+		}
+
 		titleView.setText("群主已启用“群聊邀请验证”，邀请好友需群主同意后方可进群，可向群主描述原因。");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		keepDraft = true;
+	}
+
+	// Runs for every way of closing the dialog: outside tap, back key or dismiss().
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	// The process may be killed in the background without onStop, so save on losing focus too.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> getInvitees() {
+		Set<String> invitees = new HashSet<String>();
+		if (userIds != null) {
+			Collections.addAll(invitees, userIds);
+		}
+		return invitees;
+	}
+
+	// Returns null when nothing is stored or the stored reason was written for other invitees.
+	private String loadDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!getInvitees().equals(drafts.getStringSet(draftKey + INVITEES_SUFFIX, null))) {
+			return null;
+		}
+		return drafts.getString(draftKey + REASON_SUFFIX, null);
+	}
+
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String reason = edittext.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey + REASON_SUFFIX, reason)
+				.putStringSet(draftKey + INVITEES_SUFFIX, getInvitees())
+				.apply();
+	}
+
+	// Leaves a reason that belongs to other invitees of the same group alone.
+	private void clearDraft() {
+		if (loadDraft() != null) {
+			getDrafts().edit()
+					.remove(draftKey + REASON_SUFFIX)
+					.remove(draftKey + INVITEES_SUFFIX)
+					.apply();
+		}
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		clearDraft();
 	}
 
 	/**
@@ -97,6 +193,8 @@
 		// Only the cancel and confirm buttons use this listener, so the else branch handles
 		// confirm.
 		if (v == cancelButton) {
+			// Unlike an outside tap, the button is a clear decision to give the reason up.
+			discardDraft();
 			dismiss();
 		} else {
 			// An empty reason stops here with a toast, sends nothing and keeps the dialog open.
@@ -123,6 +221,7 @@
 						// Success is read from the code header, not the body. The hosting context
 						// is finished only when it is an Activity.
 						if("0".equalsIgnoreCase(headers.get("code"))){
+							discardDraft();
                             if (getContext() instanceof Activity){
                                 ((Activity) getContext()).finish();
                             }
